When a query hands this photo DTO the wrong cursor, the failure gives no help. A cursor with too few columns, an empty cursor, or one that was never moved to a row fails somewhere inside the cursor helper calls. The error does not say which DTO was being built, which column was involved or what was expected. Converting a null view object from the sync code gives a bare NullPointerException with no message. Wrong input to either conversion should be reported up front, with a message that names the expected shape and the offending column or argument.

Today `cursorToObject` goes straight into seven reads through `MyUtilities`, at columns 0, 2, 3, 4, 5, 6 and 8. The comment above it already states the contract: the cursor needs at least nine columns, and columns 1 and 7 are skipped. Nothing checks that contract. If a caller passes a projection with eight columns, the read at column 8 is the first thing to notice. The helper probably delegates to the cursor's own getters, and those report an index problem in terms of the raw cursor. That message says nothing about this DTO or about `idDetPunto`. The same holds for a cursor that is not on a row. An empty result that was never moved sits at position -1, and the first read fails with an index error that does not mention the real cause.

The second conversion, `viDetProgramacionFotoToObject`, is used by the sync service to turn a view row into this DTO. Its comment admits that a null argument throws at the first getter call. That gives an unlabelled NullPointerException at `getIdServer()`, and from a stack trace alone it can look like the getter itself broke.

I want both entry points to check their input before reading anything. Any failure should be described in terms of this class, its columns and its fields. The column positions also need names. Without names, the check and the messages would repeat the bare numbers 0 to 8 a second time.

I start with private constants for the seven positions: `COLUMN_ID` through `COLUMN_ID_DET_PUNTO`. `REQUIRED_COLUMN_COUNT` is derived as the last position plus one, which gives 9 and agrees with the existing comment. They are static and private, so they do not touch serialization or the `serialVersionUID`. They also cannot clash with anything in `ViDetProgramacionFotoDTO`, which has its own `cursorToObject`.

The reads keep the same helper for each field: `getLongCursor` for the Long fields, `getStringCursor` for `observaciones` and `getIntegerCursor` for `numSeccionActa`. The same columns feed the same setters, so a valid cursor gives the same DTO as before.

A new private `checkCursor` runs first. A null cursor becomes a NullPointerException with a message naming `cursorToObject` and the argument. I keep the exception type because a null argument already produces one today, and only the message improves. Next, `getColumnCount()` is compared with the required count. Too few columns is a wrong argument, so it raises IllegalArgumentException. Last, `isBeforeFirst()` or `isAfterLast()` means there is no row to read. That is a state problem, so it raises IllegalStateException and reports `getPosition()` and `getCount()`. These methods are part of the Cursor interface the file already imports, so no new dependency is needed. An empty cursor counts as both before the first row and after the last, so it is caught here as well.

The pre-checks cannot catch everything. A column can exist and still fail to convert, depending on how `MyUtilities` treats odd values. So the reads go inside one try block, and a local `column` tracks the position being read. Any RuntimeException is rethrown as IllegalStateException with the original as its cause. The message names the position and the field, for example "column 6 (numSeccionActa)".

I considered wrapping each read in its own try/catch, and also a small per-type read helper. Seven separate catch blocks would bury the mapping. A generic helper would need a callback per type, which is clumsy in this code's plain style. Tracking the position in one variable keeps the mapping readable as a list of column-then-setter pairs.

A private `describeColumn` turns a position into text like "column 8 (idDetPunto)". It switches on the same constants, so the column check, the read-failure message and the mapping cannot drift apart. Positions 1 and 7 are never read, so they fall to a default label and never appear in practice.

For the view conversion I add an explicit null check before the first getter. It throws NullPointerException with a message naming the method and `viDetProgramacionFoto`. The type stays as it is, so anything in the sync path that expects an NPE still gets one. I also bring both method comments and the `numSeccionActa` field note in line with the new behaviour. The old sentence about the first getter call throwing would become false.

Two examples show the effect. Take a cursor whose projection has eight columns because it leaves out the point id. Today all reads up to column 6 succeed, and the read at column 8 fails with whatever index error the cursor raises. After the change, nothing is read, and the call throws IllegalArgumentException: "DetProgramacionFotoDTO.cursorToObject: cursor has 8 columns but at least 9 are needed (last column read is column 8 (idDetPunto))". Now take an empty nine-column cursor passed straight from a query. Today the first read at column 0 fails on position -1. After the change it throws IllegalStateException: "DetProgramacionFotoDTO.cursorToObject: cursor is not on a row (position -1 of 0 rows)". A null view object now fails with "DetProgramacionFotoDTO.viDetProgramacionFotoToObject: viDetProgramacionFoto is null" instead of an empty NPE.

One side effect needs care. Callers that catch a specific exception from the cursor reads would now see IllegalStateException wrapping it. The original stays available as the cause. The sync code only converts non-cursor objects here, so this probably affects nobody, but the cursor-based callers in the data layer still have to be checked. The subclass's `cursorToObject` is a separate static method and is not affected.

Tests should build a MatrixCursor with nine columns and check that a positioned row still maps each column to the same field, with columns 1 and 7 ignored. An eight-column cursor should give IllegalArgumentException with the counts 8 and 9 in the message. An unmoved or empty cursor should give IllegalStateException naming the position. A null cursor and a null view object should each give NullPointerException with a non-null message. If `MyUtilities` can throw on a badly typed value, a test with a non-numeric string in column 6 should show the wrapper naming "column 6 (numSeccionActa)" and keeping the cause.

@@ -15,14 +15,26 @@
 
 	private static final long serialVersionUID = 2549508363569569125L;
 
+	/*
+	 * Cursor column positions read by cursorToObject. Positions 1 and 7 are not read.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_ID_DET_PROGRAMACION_TITULO = 2;
+	private static final int COLUMN_ID_USUARIO = 3;
+	private static final int COLUMN_FECHA_REGISTRO = 4;
+	private static final int COLUMN_OBSERVACIONES = 5;
+	private static final int COLUMN_NUM_SECCION_ACTA = 6;
+	private static final int COLUMN_ID_DET_PUNTO = 8;
+	private static final int REQUIRED_COLUMN_COUNT = COLUMN_ID_DET_PUNTO + 1;
+
 	private Long id;
 	private Long idDetProgramacionTitulo;
 	private Long idUsuario;
 	private Long fechaRegistro;
 	private String observaciones;
 	/**
-	 * numSeccionActa is read with getIntegerCursor from column 6, unlike the Long fields around
-	 * it.
+	 * numSeccionActa is read with getIntegerCursor from column 6 (COLUMN_NUM_SECCION_ACTA), unlike
+	 * the Long fields around it.
 	 */
 	private Integer numSeccionActa;
 	private Long idDetPunto;
@@ -30,24 +42,47 @@
 	/**
 	 * Column indices skip 1 and 7: fields come from 0, 2, 3, 4, 5, 6 and 8, so the cursor needs at
 	 * least nine columns. Values in columns 1 and 7 are not read.
+	 * <p>
+	 * A null cursor, a cursor with fewer than nine columns or a cursor that is not positioned on a
+	 * row is rejected before any field is read, with a message that says what was expected. A
+	 * failure while reading a column is rethrown as IllegalStateException naming the column and
+	 * the field, with the original exception as its cause.
 	 */
 	public static DetProgramacionFotoDTO cursorToObject(Cursor cursor){
+		checkCursor(cursor);
 		DetProgramacionFotoDTO dto = new DetProgramacionFotoDTO();
-		dto.setId(MyUtilities.getLongCursor(cursor, 0));
-		dto.setIdDetProgramacionTitulo(MyUtilities.getLongCursor(cursor, 2));
-		dto.setIdUsuario(MyUtilities.getLongCursor(cursor, 3));
-		dto.setFechaRegistro(MyUtilities.getLongCursor(cursor, 4));
-		dto.setObservaciones(MyUtilities.getStringCursor(cursor, 5));
-		dto.setNumSeccionActa(MyUtilities.getIntegerCursor(cursor, 6));
-		dto.setIdDetPunto(MyUtilities.getLongCursor(cursor, 8));
+		int column = COLUMN_ID;
+		try {
+			dto.setId(MyUtilities.getLongCursor(cursor, column));
+			column = COLUMN_ID_DET_PROGRAMACION_TITULO;
+			dto.setIdDetProgramacionTitulo(MyUtilities.getLongCursor(cursor, column));
+			column = COLUMN_ID_USUARIO;
+			dto.setIdUsuario(MyUtilities.getLongCursor(cursor, column));
+			column = COLUMN_FECHA_REGISTRO;
+			dto.setFechaRegistro(MyUtilities.getLongCursor(cursor, column));
+			column = COLUMN_OBSERVACIONES;
+			dto.setObservaciones(MyUtilities.getStringCursor(cursor, column));
+			column = COLUMN_NUM_SECCION_ACTA;
+			dto.setNumSeccionActa(MyUtilities.getIntegerCursor(cursor, column));
+			column = COLUMN_ID_DET_PUNTO;
+			dto.setIdDetPunto(MyUtilities.getLongCursor(cursor, column));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("DetProgramacionFotoDTO.cursorToObject: cannot read "
+					+ describeColumn(column) + " from cursor", e);
+		}
 		return dto;
 	}
 
 	/**
 	 * Copies the source field by field, but id is filled from getIdServer() rather than from a
-	 * getter named getId. A null argument throws NullPointerException at the first getter call.
+	 * getter named getId. A null argument is rejected with a NullPointerException whose message
+	 * names the argument, before any getter is called.
 	 */
 	public static DetProgramacionFotoDTO viDetProgramacionFotoToObject(ViDetProgramacionFotoDTO viDetProgramacionFoto) {
+		if (viDetProgramacionFoto == null) {
+			throw new NullPointerException(
+					"DetProgramacionFotoDTO.viDetProgramacionFotoToObject: viDetProgramacionFoto is null");
+		}
 		DetProgramacionFotoDTO dto = new DetProgramacionFotoDTO();
 		dto.setId(viDetProgramacionFoto.getIdServer());
 		dto.setIdDetProgramacionTitulo(viDetProgramacionFoto.getIdDetProgramacionTitulo());
@@ -123,4 +158,50 @@
 		this.idDetPunto = idDetPunto;
 	}
 
+	private static void checkCursor(Cursor cursor) {
+		if (cursor == null) {
+			throw new NullPointerException("DetProgramacionFotoDTO.cursorToObject: cursor is null");
+		}
+		int columnCount = cursor.getColumnCount();
+		if (columnCount < REQUIRED_COLUMN_COUNT) {
+			throw new IllegalArgumentException("DetProgramacionFotoDTO.cursorToObject: cursor has "
+					+ columnCount + " columns but at least " + REQUIRED_COLUMN_COUNT
+					+ " are needed (last column read is " + describeColumn(COLUMN_ID_DET_PUNTO) + ")");
+		}
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException("DetProgramacionFotoDTO.cursorToObject: cursor is not on a row (position "
+					+ cursor.getPosition() + " of " + cursor.getCount() + " rows)");
+		}
+	}
+
+	private static String describeColumn(int column) {
+		String field;
+		switch (column) {
+			case COLUMN_ID:
+				field = "id";
+				break;
+			case COLUMN_ID_DET_PROGRAMACION_TITULO:
+				field = "idDetProgramacionTitulo";
+				break;
+			case COLUMN_ID_USUARIO:
+				field = "idUsuario";
+				break;
+			case COLUMN_FECHA_REGISTRO:
+				field = "fechaRegistro";
+				break;
+			case COLUMN_OBSERVACIONES:
+				field = "observaciones";
+				break;
+			case COLUMN_NUM_SECCION_ACTA:
+				field = "numSeccionActa";
+				break;
+			case COLUMN_ID_DET_PUNTO:
+				field = "idDetPunto";
+				break;
+			default:
+				field = "unknown field";
+		}
+		return "column " + column + " (" + field + ")";
+	}
+
 }
